The panel tests cover one panel in the service-type period dialog and one end-check toggle, but several behaviours have no test. Nothing checks that picking dates on one service type's panel leaves the other types' panels and data alone, including after the dialog is reopened. Nothing checks what a panel shows for a fresh data object with no end set. Nothing checks that the end check can be turned back on after it has been cleared. These cases should be covered so that a regression in the panel or in how the dialog shares data is caught.

The first test opens the service-type period dialog from the main window after adding codes 22 and 61 for April 2026. It then works only on the second panel, `panels.get(1)`. It picks a start date of 2026-04-10, ticks the end check and picks 2026-09-30. It checks the resulting `ServiceSyuruiData` and the labels. It closes the dialog, reopens it and checks that the second panel shows the same data object. The first panel, for code 22, is counted by the size assertion and then never looked at again.

That leaves a real gap. If the panels shared one data object by mistake, or if the dialog rebuilt its panels from the wrong entry, the present assertions would still pass. Every check is made on the panel that was edited. The natural next step is to look at the untouched panel after the picks and once more after reopening.

For that panel I can rely on what the test already establishes for its neighbour. The start date defaults to the first day of the calendar month, so its `serviceStartLabel` should read "2026-04-01". Its end button should be disabled, and its end check not selected. Its data's `end` should be 0. That last point follows from the note that clearing the check stores end 0. After reopening I compare the data object of the reopened first panel with the one taken before closing, using `assertSame`, as the test already does for the second panel. The default end label is probably the empty string, like the one the second test sees after clearing the check. I leave that out for the neighbour, because the start label, the check, the button and the flag already pin its state.

I deliberately do not compare the neighbour's `startDate` with `date(2026, 4, 1).getTime()`. The `date` helper clears the time fields, but I have no assurance that the data object's default start date was built the same way. A millisecond comparison could fail for a reason unrelated to the panel, so the label is the safer check.

The second test builds a panel directly on `new ServiceSyuruiData(99, 2026, 4)` with `end` set to 1 and an end date of 2026-05-31. It clicks the check once and verifies that the flag drops to 0, the end label empties, the button disables, and `endDate` keeps 2026-05-31. It never clicks the check again. If the panel cleared `endDate` on the way back, or failed to re-enable the button, nothing would notice. One more click followed by three assertions closes that gap: `end` back to 1, the end button enabled again, and `endDate` still 2026-05-31. I do not assert the end label after re-checking. In the first test the label is only checked after a date has been picked, so what it shows right after ticking is not settled by anything I can point to.

Building the panel on the event thread uses the one-element array trick, `p[0]`. A third test needs the same construction, so I pull it into a small static helper next to `date` and `pick`. The helper takes a `ServiceSyuruiData`, builds the panel inside `edt` and returns it. The second test then uses a plain local `p`, and each `p[0]` becomes `p`. That is a mechanical rename inside the test and changes none of its assertions. A local initialised once is effectively final, so the lambdas passed to `edt` can still capture it.

The new test covers a fresh data object, `new ServiceSyuruiData(99, 2026, 4)` with nothing changed. Under the present lines no test builds a panel on such an object. The only direct construction sets `end` and `endDate` first. The dialog path in the first test does show the defaults, but only through data the main window creates.

For the fresh object I expect `end` to be 0, the check unselected, the end button disabled and the start label "2026-04-01". I also expect the end label to be empty, which is probably how the panel shows an absent end. The second test confirms that a cleared end gives an empty label. Then the test clicks the check twice. After the first click `end` is 1 and the button is enabled. After the second `end` is 0 and the button is disabled again. This pins the flag handling on an object whose `endDate` was never set, which is the case most likely to hit a null date inside the panel.

To make the values concrete, take the re-check in the second test. Today the test ends with `d.end` equal to 0, the end label empty and `d.endDate` still at 2026-05-31 in time-cleared milliseconds. With the added click it goes on to `d.end` equal to 1 and the end button enabled, and `d.endDate.getTime()` is still equal to `date(2026, 5, 31).getTime()`. For the first panel of the dialog test, the values checked after the picks on panel 1 are start label "2026-04-01", check unselected, button disabled and `end` 0. After reopening, the same instance is returned from `getData()` and the start label is again "2026-04-01".

The header comment describes two tests and says the first checks the reopened panel's data object while the second toggles the end check. Once the changes are in, that comment is incomplete. I extend it to say that the dialog test also checks the untouched panel, that the direct test turns the check back on, and that a third test covers a fresh data object. No other comment becomes false. The note about clearing the check changing only the flag, label and button still holds, and the new assertions after it support it.

None of this calls anything new. It uses only `edt`, `all`, `open`, `menu`, `find` and `close` from `Gui`, the panel fields the tests already read, and the `ServiceSyuruiData` constructor and fields already in use. No import changes. Every existing assertion is kept as it stands. The first test only gains checks on the neighbouring panel, and the second gains the re-check at its end.

@@ -3,7 +3,9 @@
  * flag. The first test reaches the panels through the main window's menu after registering two
  * service types for the calendar month, picks dates through the date dialog, and checks that
  * reopening shows the same data object. The second test builds a panel directly on a data object
- * and toggles the end check.
+ * and toggles the end check. The first test also checks that the panel it does not touch keeps its
+ * defaults and its data object across reopening; the second turns the end check back on, and a
+ * third builds a panel on a fresh data object, which starts without an end.
  */
 package brisara;
 
@@ -45,6 +47,13 @@
 		});
 	}
 
+	/** Builds a panel on d on the event thread. */
+	static ServiceSyuruiDataPanel panel(ServiceSyuruiData d) throws Exception {
+		ServiceSyuruiDataPanel[] p = new ServiceSyuruiDataPanel[1];
+		edt(() -> p[0] = new ServiceSyuruiDataPanel(d));
+		return p[0];
+	}
+
 	@Test
 	void thePanelWritesItsDatesAndEndFlag() throws Exception {
 		Main main = start(dir);
@@ -77,6 +86,14 @@
 		assertEquals(1, d.end);
 		assertEquals("2026-04-10", p.serviceStartLabel.getText());
 		assertEquals("2026-09-30", p.serviceEndLabel.getText());
+		// Picking on the panel for 61 leaves the panel for 22 at its defaults.
+		ServiceSyuruiDataPanel other = panels.get(0);
+		ServiceSyuruiData od = other.getData();
+		assertNotSame(d, od);
+		assertEquals("2026-04-01", other.serviceStartLabel.getText());
+		assertFalse(other.serviceEndCheck.isSelected());
+		assertFalse(other.serviceEndButton.isEnabled());
+		assertEquals(0, od.end);
 
 		edt(() -> find(dialog.getContentPane(), AbstractButton.class, "閉じる").doClick());
 		JDialog again = open(menu(main, "サービス種類の期間…"), "サービス種類の期間");
@@ -87,6 +104,12 @@
 		assertEquals("2026-04-10", q.serviceStartLabel.getText());
 		assertEquals("2026-09-30", q.serviceEndLabel.getText());
 		assertTrue(q.serviceEndCheck.isSelected());
+		// The untouched panel also edits its own data object and still shows the defaults.
+		ServiceSyuruiDataPanel q0 = all(again.getContentPane(), ServiceSyuruiDataPanel.class).get(0);
+		assertSame(od, q0.getData());
+		assertEquals("2026-04-01", q0.serviceStartLabel.getText());
+		assertFalse(q0.serviceEndCheck.isSelected());
+		assertFalse(q0.serviceEndButton.isEnabled());
 		close(main);
 	}
 
@@ -96,19 +119,44 @@
 		ServiceSyuruiData d = new ServiceSyuruiData(99, 2026, 4);
 		d.end = 1;
 		d.endDate = date(2026, 5, 31);
-		ServiceSyuruiDataPanel[] p = new ServiceSyuruiDataPanel[1];
-		edt(() -> p[0] = new ServiceSyuruiDataPanel(d));
-		assertEquals("サービス開始年月日(99)：", p[0].serviceStartLabel0.getText());
-		assertTrue(p[0].serviceEndCheck.isSelected());
-		assertEquals("2026-05-31", p[0].serviceEndLabel.getText());
-		assertTrue(p[0].serviceEndButton.isEnabled());
+		ServiceSyuruiDataPanel p = panel(d);
+		assertEquals("サービス開始年月日(99)：", p.serviceStartLabel0.getText());
+		assertTrue(p.serviceEndCheck.isSelected());
+		assertEquals("2026-05-31", p.serviceEndLabel.getText());
+		assertTrue(p.serviceEndButton.isEnabled());
 
-		edt(() -> p[0].serviceEndCheck.doClick());
+		edt(() -> p.serviceEndCheck.doClick());
 		assertEquals(0, d.end);
-		assertEquals("", p[0].serviceEndLabel.getText());
-		assertFalse(p[0].serviceEndButton.isEnabled());
+		assertEquals("", p.serviceEndLabel.getText());
+		assertFalse(p.serviceEndButton.isEnabled());
 		// Clearing the check changes only the flag, the label and the button; endDate keeps the
 		// earlier date.
 		assertEquals(date(2026, 5, 31).getTime(), d.endDate.getTime());
+
+		// Selecting the check again sets the flag and enables the button, and endDate is still
+		// the earlier date.
+		edt(() -> p.serviceEndCheck.doClick());
+		assertEquals(1, d.end);
+		assertTrue(p.serviceEndButton.isEnabled());
+		assertEquals(date(2026, 5, 31).getTime(), d.endDate.getTime());
+	}
+
+	@Test
+	void aFreshDataObjectStartsWithoutAnEnd() throws Exception {
+		ServiceSyuruiData d = new ServiceSyuruiData(99, 2026, 4);
+		ServiceSyuruiDataPanel p = panel(d);
+		// The start date defaults to the first day of the given month and no end is set.
+		assertEquals(0, d.end);
+		assertEquals("2026-04-01", p.serviceStartLabel.getText());
+		assertFalse(p.serviceEndCheck.isSelected());
+		assertEquals("", p.serviceEndLabel.getText());
+		assertFalse(p.serviceEndButton.isEnabled());
+
+		edt(() -> p.serviceEndCheck.doClick());
+		assertEquals(1, d.end);
+		assertTrue(p.serviceEndButton.isEnabled());
+		edt(() -> p.serviceEndCheck.doClick());
+		assertEquals(0, d.end);
+		assertFalse(p.serviceEndButton.isEnabled());
 	}
 }
